The step that makes the expand and collapse labels clickable is written out twice, each copy with its own offset arithmetic, and only one explains it. The rule for where a label begins should be stated once, so both texts stay consistent, with no visible behaviour change.

Both the collapsed and the expanded text go through the same step once their heights are recorded: wrap the string in a SpannableString, then attach toggleSpan from the string's length minus the label's length up to the string's length, with SPAN_EXCLUSIVE_EXCLUSIVE. The two copies differ only in which string and label they use. The reason the subtraction is safe, that buildTruncatedText always ends its result with the label, is explained beside the collapsed copy only.

The names make this duplication riskier than its size suggests. collapsedText is built from expandText and expandLabel, while expandedText is built from collapseText and collapseLabel, and each copy repeats its string three times. Pairing a string with the wrong label would still compile and, if the labels had different lengths, would quietly put the clickable range in the wrong place. I want one private method that takes the text and its label and returns the finished spannable, so each pairing is stated once per call. I could fold the layout and height measurement in as well, but the heights go into two separate fields, so that method would need to return two things; I leave the measurement where it is.

Take a nine-character string ending in a two-character label. Today the collapsed copy sets the span from 7 to 9, and the shared method computes the same 7 and 9. For a twenty-character expanded string with a two-character label, both forms give 18 to 20. The span object and flag are the same, and each height is still recorded before its spannable is created, so the order of work does not move either.

The explanation of the offset belongs with the shared method, since it then covers both texts. A test should pin that each of the two texts carries toggleSpan exactly once, starting at the first character of its own label and ending at the end of the string, ideally with labels of different lengths so that a swapped pairing shows up.

@@ -197,20 +197,25 @@
         StaticLayout collapseLayout = createLayout(expandText, textPaint,
                                       textWidth, Layout.Alignment.ALIGN_NORMAL, true);
         collapsedHeight = collapseLayout.getHeight();
-        collapsedText = new SpannableString(expandText);
-        // buildTruncatedText always ends its result with the label, so the length minus the
-        // label's length is where the label begins.
-        collapsedText.setSpan(toggleSpan, expandText.length() - expandLabel.length(),
-                              expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        collapsedText = withToggleSpan(expandText, expandLabel);
 
         String collapseText = buildTruncatedText(originalText, collapseLabel,
                               staticLayout.getLineCount() - 1, true, staticLayout, textPaint);
         StaticLayout expandLayout = createLayout(collapseText, textPaint,
                                     textWidth, Layout.Alignment.ALIGN_NORMAL, true);
         expandedHeight = expandLayout.getHeight();
-        expandedText = new SpannableString(collapseText);
-        expandedText.setSpan(toggleSpan, collapseText.length() - collapseLabel.length(),
-                             collapseText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expandedText = withToggleSpan(collapseText, collapseLabel);
+    }
+
+    /**
+     * Makes the label at the end of text clickable. buildTruncatedText always ends its result with
+     * the label, so the text's length minus the label's length is where the label begins.
+     */
+    private SpannableString withToggleSpan(String text, String label) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(toggleSpan, text.length() - label.length(), text.length(),
+                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
